SHOUTcast servers escape the song title on their status page, so a title like "Tom &amp; Jerry" or "Don&#39;t Stop" currently reaches listeners with the raw entities showing. When the stream info is parsed, the title should come out as readable text, with the common named entities and numeric character references turned back into the characters they stand for.

The parse method finds the text inside the body element, splits it with `split(",", 7)` so that commas stay inside the title, and stores `fields[6].trim()` as the song title without changing it. The page is HTML, and the server escapes special characters in the title: an ampersand arrives as `&amp;`, an apostrophe often as `&#39;`, and accented characters sometimes as numeric references. The player probably shows `getSongTitle()` directly beside the item title, so today a page of "12,1,40,500,9,128,Tom &amp; Jerry" gives the title "Tom &amp; Jerry". After the change it gives "Tom & Jerry", and "12,1,40,500,9,128,Don&#39;t Stop" gives "Don't Stop". The six numeric fields are not touched.

The decoding belongs in `parse`, because that is where the code already treats the answer as HTML by looking for the body tag. Doing it in `getSongTitle` would repeat the work on every call and would also change titles passed straight to the constructor, which are already plain text. Decoding only the seventh field is enough, because entities in the numbers would fail `Integer.parseInt` and return null, exactly as they do now. I am writing a small private helper rather than pulling in an HTML library. The file uses only `java.util.Locale`, and a full HTML decoder would be too much for one short line of text.

The helper returns the string unchanged when it contains no '&', so ordinary titles cost nothing. Otherwise it scans for '&' followed by a ';' at most ten characters away with a non-empty name between them. It knows amp, lt, gt, quot and apos, plus decimal `&#NN;` and hex `&#xNN;` references. For a numeric reference it checks `Character.isValidCodePoint` and adds it with `appendCodePoint`, so references beyond the BMP become proper surrogate pairs. Anything it does not know stays as it is, character for character: "&nbsp;", a bare '&' with no ';', "&#;", "&#x;" (the empty hex number raises NumberFormatException, which is caught), and "&#-5;" (the negative value fails the `code >= 0` check). That way a title that merely contains "R&B" is never damaged.

Decoding happens after `trim()`, so a decoded character at either end of the title is kept and not trimmed away. It is also done once, so "&amp;amp;" becomes "&amp;" and not "&". That is correct for text that was escaped once. The empty instance and the null result for bad pages stay as they are, so comparisons by reference against `ShoutcastInfo.empty()` are unaffected. The javadoc of `parse` needs one more sentence saying that the title is decoded.

A test should pin down several cases: the two examples above, a hex reference such as "&#x41;" giving "A", a supplementary code point reference giving a two-char string, a title with "R&B" or "&nbsp;" coming through unchanged, and the existing example "Artist - Song, Part 2" still giving the same title with 12 current and 9 unique listeners.

@@ -49,7 +49,8 @@
      * none, holds "current listeners,status,peak listeners,max listeners,unique listeners,
      * bitrate,song title". The song title may contain commas. For example
      * "<html><body>12,1,40,500,9,128,Artist - Song, Part 2</body></html>" gives 12 current and 9
-     * unique listeners and the title "Artist - Song, Part 2". Returns null for null, for fewer
+     * unique listeners and the title "Artist - Song, Part 2". Character references in the title,
+     * such as {@code &amp;} or {@code &#39;}, are decoded. Returns null for null, for fewer
      * than seven fields or for a number that does not parse.
      */
     static ShoutcastInfo parse(String page) {
@@ -74,9 +75,56 @@
         try {
             return new ShoutcastInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Turns the named entities amp, lt, gt, quot and apos and decimal or hex numeric character
+     * references back into characters. Anything else, such as a lone '&', stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            if (semi > i + 1 && semi - i <= 10) {
+                String name = text.substring(i + 1, semi);
+                int code = -1;
+                if (name.equals("amp")) {
+                    code = '&';
+                } else if (name.equals("lt")) {
+                    code = '<';
+                } else if (name.equals("gt")) {
+                    code = '>';
+                } else if (name.equals("quot")) {
+                    code = '"';
+                } else if (name.equals("apos")) {
+                    code = '\'';
+                } else if (name.charAt(0) == '#') {
+                    try {
+                        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                        code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    } catch (NumberFormatException e) {
+                        code = -1;
+                    }
+                }
+                if (code >= 0 && Character.isValidCodePoint(code)) {
+                    out.appendCodePoint(code);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
